When an uploaded driver archive cannot be read, the administrator gets the wrong answer or none. A zip whose first entry fails to read is reported as a zero-size file, although the upload has content. If the upload's stream cannot be opened, or an entry name cannot be decoded, the exception escapes and no failure code is written. Uploads that cannot be read should be answered as invalid archives and logged. A readable archive with no entries keeps its present answer. The streams opened for checking should also be released every time, and none opened for a disallowed extension.

The contract here is that a false result means the response already carries a failure code. AddDriverFileServlet and UpdateDriverFileServlet both branch on a false result from verifyDriverFile, so each rejected upload has to leave through that door with a code that describes it. The present code breaks this in two ways: one failure gets a misleading code, and others get no code at all.

The misleading code comes from the zip check. Its catch for IOException logs the exception and then writes FILE_SIZE_ZERO, the same code used when getNextEntry returns null. An administrator who uploads a damaged but sizeable archive is told that the file is empty, which sends them looking in the wrong place. INVALID_ARCHIVE already exists as a message code and as a value of ClswErrorEnum, and it says what is actually wrong.

The missing code comes from where the streams are opened. Both getInputStream calls sit outside any try, so an IOException from either one leaves verifyDriverFile without a failure response. ZipInputStream can also throw IllegalArgumentException when it cannot decode an entry name, depending on the Java version, and the catch for IOException does not cover that. In all these cases the upload's content could not be read, so they belong with the damaged archive.

There is a quieter problem in the same lines. The stream handed to validateFile is created in the argument list, and nothing in this code closes it. Whether the installer closes it still has to be checked, but validateFile returns FILE_EXTN_NOT_ALLOWED before the installer is called, so on that path the stream is certainly left open. I prefer the method that needs the stream to open it, after the extension passes, and to close it in a finally. If the installer does close it too, a second close on an input stream is harmless.

To get one policy for unreadable content, I put both checks inside one try in verifyDriverFile and turn any IOException into ClswErrorEnum.INVALID_ARCHIVE after logging it. The existing branch on validationResult then does the answering. The smaller alternative is to swap the constant in the old catch, but that leaves both stream openings uncovered. Wrapping the whole method body in a catch is worse, because it would also catch an IOException raised while writing the response and then try to write a second one.

That last hazard is already present on a small scale: the FILE_SIZE_ZERO answer for a null entry is written inside the try whose catch writes again. Moving the zip reading into its own method, hasZipEntry, separates the two concerns. It only reads and returns a boolean, or throws, and the write happens afterwards, outside any catch. The undecodable name is rethrown from there as an IOException with its cause kept, so logError still receives the type it receives today and the log shows the origin. I catch IllegalArgumentException only around the entry read, so one coming from the installer is not relabelled.

Take an upload of 4096 bytes with an allowed extension, which the installer accepts, but whose first entry is flagged as encrypted. Today getNextEntry throws a ZipException, the catch runs and the response says FILE_SIZE_ZERO. With the new lines the same exception reaches the shared catch, validationResult becomes INVALID_ARCHIVE, and that is the code written. The return value is false both times, so the callers' branch is unaffected.

Now take an archive that the installer accepts but that holds no entries. Today getNextEntry returns null and the answer is FILE_SIZE_ZERO. In the new code hasZipEntry returns false, entryFound stays false, and the answer is still FILE_SIZE_ZERO. I keep that deliberately, since nothing failed to read. The same goes for content without a zip entry header at its start, where getNextEntry also returns null instead of throwing. For a name with a disallowed extension, the result is still FILE_EXTN_NOT_ALLOWED, but no stream is opened, so a stream that would fail to open no longer hides that answer.

The private validateFile changes shape: it takes the MultipartFile in place of the size and the stream, and it declares IOException. The size is passed only by the call I am replacing and plays no part in the checks. verifyDriverFile keeps its signature, including its throws clause, because writing the response may still fail. The header comment should state the rule for unreadable uploads, and the comment in the finally about three return paths has to be reworded.

A test should use a MultipartFile stub and an installer stub that accepts everything. It should pin INVALID_ARCHIVE and a false result when the first or the second getInputStream call throws, and when the first entry is encrypted. It should pin FILE_SIZE_ZERO for an archive without entries and true for one with an entry. It should also assert that each opened stream is closed, and that a disallowed extension never calls getInputStream.

@@ -4,7 +4,8 @@
  * checks in a fixed order: a non-empty upload, an allowed extension, archive validation by the
  * injected IDriverInstaller, and at least one readable zip entry. validateFile performs the middle
  * two checks. Callers stop handling the request on false, because the response has already been
- * written.
+ * written. hasZipEntry performs the last check. An upload whose content cannot be read, in either
+ * of the last two checks, fails with INVALID_ARCHIVE.
  */
 package com.samsung.solution.app.clientswmgmt.central.web.controller;
 
@@ -60,9 +61,19 @@
 		    		return false;
 		    }
 
-			// validateFile reads one stream, and the zip check below reads another, taken from a
-			// separate getInputStream call.
-			ClswErrorEnum validationResult = validateFile(fileName, driverFile.getSize(), driverFile.getInputStream());
+			// validateFile and hasZipEntry each open and close a stream of their own. If either
+			// stream cannot be opened or read, the upload is treated as an invalid archive.
+			ClswErrorEnum validationResult;
+			boolean entryFound = false;
+			try {
+				validationResult = validateFile(fileName, driverFile);
+				if (validationResult == ClswErrorEnum.NO_ERROR) {
+					entryFound = hasZipEntry(driverFile);
+				}
+			} catch (IOException e) {
+				logError(e);
+				validationResult = ClswErrorEnum.INVALID_ARCHIVE;
+			}
 
 			if (validationResult != null) {
 				if (validationResult == ClswErrorEnum.FILE_EXTN_NOT_ALLOWED) {
@@ -74,27 +85,35 @@
 				}
 			}
 
-		// verify zip file
+		// Nothing failed to read, but there is no entry to install.
+		if (!entryFound) {
+			writeFailureResponse(response, ClswMesssageCodes.FILE_SIZE_ZERO);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This function checks that the Driver File holds at least one zip entry
+	 * @param driverFile
+	 * @return boolean
+	 * @throws IOException if the first entry cannot be read
+	 */
+	private boolean hasZipEntry(MultipartFile driverFile) throws IOException {
 		InputStream inputStream = driverFile.getInputStream();
 		ZipInputStream zipFile = new ZipInputStream(inputStream);
 		try {
 			// Only the first entry is read. An archive with at least one entry passes, and one
 			// with no entries fails with FILE_SIZE_ZERO.
 			ZipEntry zipEntry = zipFile.getNextEntry();
-			if (zipEntry == null) {
-				writeFailureResponse(response, ClswMesssageCodes.FILE_SIZE_ZERO);
-				return false;
-			}
-			return true;
+			return zipEntry != null;
 
-		} catch (IOException e) {
-			// A zip that cannot be read is reported with the same code as an empty one.
-			logError(e);
-			writeFailureResponse(response, ClswMesssageCodes.FILE_SIZE_ZERO);
-			return false;
+		} catch (IllegalArgumentException e) {
+			// ZipInputStream can throw this for an entry name that it cannot decode.
+			throw new IOException("Driver archive has an entry name that cannot be decoded", e);
 		} finally {	
 			// Closing the ZipInputStream also closes the multipart stream beneath it, and this
-			// runs on all three return paths.
+			// runs whether the entry was read, missing or unreadable.
 			IOUtils.closeQuietly(zipFile);
 		}
 	}
@@ -102,11 +121,11 @@
 	/**
 	 * This function validates the Driver File
 	 * @param fileName
-	 * @param fileSize
-	 * @param driverArchive
+	 * @param driverFile
 	 * @return ClswErrorEnum
+	 * @throws IOException if the upload's stream cannot be opened
 	 */
-	private ClswErrorEnum validateFile(String fileName, long fileSize, InputStream driverArchive) {
+	private ClswErrorEnum validateFile(String fileName, MultipartFile driverFile) throws IOException {
 		boolean isCorrect = false;
 		
 		// Every constant is tried with no early exit, and a match on any of them sets isCorrect.
@@ -124,9 +143,14 @@
 		if (!isCorrect) {
 			return ClswErrorEnum.FILE_EXTN_NOT_ALLOWED;
 		}
-		// Reached only after the extension passes, so the installer is never handed a stream for a
-		// disallowed file type.
-		isCorrect = driverInstaller.validateDriverArchive(driverArchive);
+		// Reached only after the extension passes, so no stream is opened for a disallowed file
+		// type.
+		InputStream driverArchive = driverFile.getInputStream();
+		try {
+			isCorrect = driverInstaller.validateDriverArchive(driverArchive);
+		} finally {
+			IOUtils.closeQuietly(driverArchive);
+		}
 		if (!isCorrect) {
 			return ClswErrorEnum.INVALID_ARCHIVE;
 		}
